In the footprint list's manage mode the user can tick items one by one or all at once, but nothing shows how many are ticked, and tapping delete with nothing ticked still sends a delete request with an empty id list and then reports "删除成功". Deleting also happens at once, with no chance to back out. The delete button should show how many footprints are currently selected. Tapping it with nothing selected should just say so. Otherwise it should ask for confirmation, naming the count, before anything is sent to the server.

Manage mode works like this today. The action-bar menu toggles `adapter.setEdit` and shows `rl_edit`. Inside `rl_edit` are the select-all row and the delete button, both wired through the `@Event` handler. A click on `R.id.bt_delete` calls `delete()`. That method rebuilds `selectList` by walking every group in `list` and every `PublishModel` in each group's `data`, collecting the fid of each item whose `getIsSelect()` is true. It then puts that list under `frontprintIds` and posts it at once to `Api.URL_DELETE_FOOT_MARK`.

There are two gaps in that flow. The first is that `delete()` never checks whether anything was collected. With no item ticked, `selectList` is empty, yet the request still goes out carrying an empty list. If the server answers with success, the callback shows "删除成功" and reloads page 1. The user is told something was deleted when nothing was. The second gap is that there is no step between the tap and the request. One stray tap in manage mode removes every ticked footprint, possibly across several groups, with no warning.

A third, smaller gap feeds the other two. Nowhere does the screen say how many items are ticked. The only feedback is `iv_selectAll`, which is recomputed from `isSelectAll()` in the adapter listener and after each load. It tells the user "all" or "not all", not how many. Once a list spans several dates and several pages, the user cannot tell at a glance what the delete button is about to act on.

My plan has three parts. The delete button's label gets a count suffix while anything is selected. An empty selection gets a toast and no request. A non-empty selection gets a confirmation dialog stating the count before the request is posted.

For the label, I need a handle on the button. `R.id.bt_delete` already exists because the click handler names it. I add a `@ViewInject(R.id.bt_delete)` field typed as `TextView`, which is already imported. The id prefix suggests a button, and a `Button` is a `TextView`, so this type should hold. It is still worth checking against the layout.

I do not want to hard-code the label. When `initData` runs, I read the text the layout already gives the button into a `deleteText` field. From then on I show either that text alone or that text followed by the count in parentheses. This way whatever wording the layout uses is kept, and only the suffix is added.

The count itself comes from a new `getSelectCount()`. It walks `list` and each group's `data` the same way `delete()` and `isSelectAll()` already do, counting items whose `getIsSelect()` is true. I count items rather than groups because `delete()` sends one fid per item, so the number the user sees matches what gets deleted. I considered counting through `info.isSelectAll` for whole groups. That flag is only a group-level marker, and an item can be ticked without its group being fully ticked, so counting items is the only correct measure.

A new `updateDeleteButton()` sets the label from that count. It has to run wherever the selection or the list can change.

The first of those places is the adapter listener, which already recomputes `iv_selectAll` on each selection change. The second is `setSelectAll`, which flips every flag at once and calls `notifyDataSetChanged`; I call the update at its end so the select-all row is covered. The third is the success path of `loadNetData`, right beside the existing `iv_selectAll.setSelected(isSelectAll())`. Page 1 clears `list`, and later pages append unselected items, so after a reload the label must be recomputed. In particular, after a successful delete the page-1 reload clears `list`, the count drops to zero and the suffix disappears.

`onFail` does not touch `list`, so it needs no update. The stale-response early return in `onSuccess` also skips the update, which is correct because nothing changed in that case.

In `delete()`, the loop that fills `selectList` stays as it is. The existing comment about rebuilding it from scratch remains true. After the loop, an empty `selectList` now shows a toast asking the user to select footprints first and returns without building the request.

Otherwise an `AlertDialog.Builder` built on the activity shows a message with `selectList.size()`. It has a cancel button with no listener and a delete button whose listener calls a new private `requestDelete()`. That method holds the unchanged request code: the `frontprintIds` map, the post, and the success handling that resets `currPage` to 1 and reloads. I use the platform `android.app.AlertDialog` rather than the support version, because I cannot be sure the activity runs under an AppCompat theme, and the platform dialog needs none. That means one new import. The listener is written as a lambda, as the adapter listener already is.

There is a subtle point about `selectList`. It is a field, and `requestDelete()` reads it after the dialog closes. The dialog is modal, and page reloads do not touch `selectList`; only `delete()` rebuilds it. So the ids confirmed are the ids sent. Cancelling leaves every tick in place, and the label still shows the count, so the user can adjust and try again.

Two examples show the difference. Say the day's page holds two groups with three and two items and the user taps select-all. Today the icon turns selected and the button's label stays as the layout set it. A tap on delete immediately posts five fids. With the change, the label reads the layout text followed by "(5)". The tap opens a dialog saying five footprints will be deleted, and nothing is posted until the user confirms. The other case is opening manage mode with nothing ticked and tapping delete. Today an empty `frontprintIds` list is posted and a success response produces "删除成功" plus a reload. With the change, the toast appears, no request is made, and the list stays as it was.

A test should pin down three things. Toggling select-all on a loaded list puts the item count in the button text, and toggling it off restores the original text. A delete tap with no selection posts nothing. A delete tap with a selection shows the dialog, and only its positive button triggers the request. Nothing a caller relies on changes: `startActivity`, `onLoadMore` and the private `setPreOrNext` keep their signatures and behaviour, and the request format sent to the server is untouched.

@@ -9,6 +9,7 @@
  */
 package net.nordetec.wzj.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,6 +92,13 @@
 
     @ViewInject(R.id.iv_selectAll)
     ImageView iv_selectAll;
+    @ViewInject(R.id.bt_delete)
+    TextView bt_delete;
+    /**
+     * The delete button's label as the layout defines it; the selected count is appended to it
+     * while anything is selected.
+     */
+    private String deleteText;
     private LoadView loadView;
     private MyFootMarkAdapter adapter;
     /**
@@ -209,10 +217,12 @@
             }
         });
 
-        // Each selection change in the adapter recomputes whether every item is selected, so the
-        // select-all icon follows manual picks.
+        deleteText = bt_delete.getText().toString();
+        // Each selection change in the adapter recomputes whether every item is selected and how
+        // many are, so the select-all icon and the delete button's count follow manual picks.
         adapter.setListener((isEdit) -> {
             iv_selectAll.setSelected(isSelectAll());
+            updateDeleteButton();
         });
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -424,6 +434,7 @@
                     ToastUtils.showToast(mContext, bean.getResultDesc());
                 }
                 iv_selectAll.setSelected(isSelectAll());
+                updateDeleteButton();
                 loadView.hideView(adapter, refreshLayout, count, currPage, false);
                 // 10 matches pageSize: for example, on page 2 with 15 items loaded, 15 < 20 means
                 // the last page was short, so load-more stays blocked; 20 items leave it open.
@@ -491,6 +502,21 @@
                 }
             }
         }
+        // With nothing selected no request is sent; the user is asked to pick footprints first.
+        if (selectList.isEmpty()) {
+            ToastUtils.showToast(mContext, "请先选择要删除的足迹");
+            return;
+        }
+        // The delete goes straight to the server, so the user confirms it with the number of
+        // footprints about to be removed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectList.size() + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    private void requestDelete() {
         Map<String, Object> map = new HashMap<>();
         // The ids of all items selected in any group are sent as one list under frontprintIds.
         map.put("frontprintIds", selectList);
@@ -526,6 +552,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int selected = getSelectCount();
+        if (selected > 0) {
+            bt_delete.setText(deleteText + "(" + selected + ")");
+        } else {
+            bt_delete.setText(deleteText);
+        }
+    }
+
+    private int getSelectCount() {
+        // Items are counted, not groups, since delete sends one id per selected item.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FootMarkModel.FootMarkInfo info = list.get(i);
+            for (int j = 0; j < info.data.size(); j++) {
+                if (info.data.get(j).getIsSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     private boolean isSelectAll() {
